The component always hands out RxAndroid's main-thread scheduler and RxJava's io scheduler, with no way for whoever builds it to supply different ones. Code that gets its schedulers from this component therefore cannot be driven synchronously or on a controlled scheduler, for example in JVM tests where no Android main looper exists. The builder should accept an optional replacement for either scheduler. Callers that set neither must keep getting exactly today's schedulers and today's errors. Existing construction paths, including the public two-argument constructor and the current builder calls, must keep working unchanged.

Right now provideMainThreadScheduler and provideIoScheduler first throw a NullPointerException through throw null when module is null. Then they fetch AndroidSchedulers.mainThread() or Schedulers.io(), pass the result through checkNotNullFromProvides and return it. Those two calls are the only scheduler sources in the class. Neither the constructor nor Builder has any input that could change them. Any screen or presenter that takes its schedulers from this component is therefore tied to the Android main looper and the shared io pool. That is the reason this part of the component is hard to exercise off-device.

I want the override to come in through Builder, because that is where the component's inputs are collected today. The activities build the component with builder(), an optional module and setDependencies. A new optional input fits that pattern directly. I give Builder two public fields, mainThreadScheduler and ioScheduler, matching the existing public module and dependencies fields. I also add two setters of the same names that return the builder, like module does. Both setters accept null, which just means "use the default", the same way module(null) is allowed. build() passes both values into the instance.

On the instance side I add two public final Scheduler fields. A null field stands for "no override", so no placeholder scheduler is needed. Callers may construct the class directly, so the public two-argument constructor has to stay. It now delegates to a new four-argument constructor with null for both overrides. That keeps its current behaviour and its documented lack of checks. The four-argument constructor stores all values as given, like the old one did.

In the accessors I keep the module null check first, so the order of failures does not change. A directly constructed instance with a null module still throws before any scheduler is chosen, even when an override was passed. After that check, each accessor takes its override when it is non-null and otherwise falls back to the current RxJava or RxAndroid call. checkNotNullFromProvides still runs on whichever scheduler is picked. It can never trip for an override, because only a non-null override is chosen.

I considered putting the overrides on WorkflowModule instead, since the accessors already require a module. That class lives elsewhere, and this component never calls anything on it; it only null-checks it. Adding state there would spread the change beyond this class. I also considered a single setter taking both schedulers. But the main-thread one is the one that fails in tests, and forcing callers to pick an io scheduler as well would be clumsy. Separate optional inputs match how module is treated.

Comments have to follow the change. The class header says the accessors return RxJava's schedulers and that a built instance has "both fields" non-null. With four fields, that has to say the scheduler overrides may stay null. The inline comments in the two accessors should say the RxAndroid or io scheduler is the default rather than the only choice. The Builder doc should list the new optional inputs. The dependencies doc, "Source of every object except the schedulers", stays true.

For example, take a builder given setDependencies(component) and mainThreadScheduler(Schedulers.trampoline()). Under the present code no such setter exists, and provideMainThreadScheduler would return AndroidSchedulers.mainThread(). Under the new code it returns the trampoline scheduler, while provideIoScheduler still returns Schedulers.io(). A builder with only setDependencies(component) behaves exactly as before: a default WorkflowModule, AndroidSchedulers.mainThread() and Schedulers.io(). new AppComponentImpl(null, component) still throws NullPointerException from either scheduler accessor.

A test should pin down four things. An override set on the builder is the exact instance returned. Omitting an override gives the same object as Schedulers.io() for io. The two overrides are independent of each other. A null module still throws before an override is considered. The existing Kotlin callers compile unchanged. They only touch builder(), module, module(...), setDependencies and build, and none of these changes signature.

@@ -1,10 +1,11 @@
 /*
  * Implements AppComponent by forwarding each accessor to a matching getter on the dependencies
  * component and rejecting a null result. The two scheduler accessors instead return RxJava's
- * main-thread and io schedulers. Nothing is cached here: every call asks the dependencies
- * component again, so that component decides how long the returned objects live. Instances are
- * made through Builder, which requires dependencies and fills in a default WorkflowModule, so a
- * built instance has both fields non-null.
+ * main-thread and io schedulers, unless Builder was given a replacement for either one. Nothing
+ * is cached here: every call asks the dependencies component again, so that component decides
+ * how long the returned objects live. Instances are made through Builder, which requires
+ * dependencies and fills in a default WorkflowModule, so a built instance has module and
+ * dependencies non-null; the scheduler overrides stay null when not set.
  */
 package app.di.component;
 
@@ -53,15 +54,30 @@
      * not null-check it.
      */
     public final ServiceComponent dependencies;
-
-    /**
-     * Stores both arguments as given; calling it directly skips Builder's module default and its
-     * dependencies requirement.
+    /** Returned by provideMainThreadScheduler when non-null; null means the RxAndroid default. */
+    public final Scheduler mainThreadScheduler;
+    /** Returned by provideIoScheduler when non-null; null means Schedulers.io(). */
+    public final Scheduler ioScheduler;
+
+    /**
+     * Stores both arguments as given, with no scheduler overrides; calling it directly skips
+     * Builder's module default and its dependencies requirement.
      */
     public AppComponentImpl(
         WorkflowModule module, ServiceComponent dependencies) {
+        this(module, dependencies, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with scheduler overrides; either may be null.
+     */
+    public AppComponentImpl(
+        WorkflowModule module, ServiceComponent dependencies,
+        Scheduler mainThreadScheduler, Scheduler ioScheduler) {
         this.module = module;
         this.dependencies = dependencies;
+        this.mainThreadScheduler = mainThreadScheduler;
+        this.ioScheduler = ioScheduler;
     }
 
     public static Builder builder() {
@@ -206,8 +222,10 @@
         if (module == null) {
             throw null;
         }
-        // RxAndroid's main-thread scheduler runs work on the Android main looper.
-        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Unless overridden, RxAndroid's main-thread scheduler runs work on the Android main
+        // looper.
+        Scheduler scheduler = mainThreadScheduler != null
+            ? mainThreadScheduler : AndroidSchedulers.mainThread();
         Preconditions.checkNotNullFromProvides(scheduler);
         return scheduler;
     }
@@ -217,8 +235,9 @@
         if (module == null) {
             throw null;
         }
-        // Schedulers.io() is RxJava's shared, growable thread pool meant for blocking I/O work.
-        Scheduler scheduler = Schedulers.io();
+        // Unless overridden, Schedulers.io() is RxJava's shared, growable thread pool meant for
+        // blocking I/O work.
+        Scheduler scheduler = ioScheduler != null ? ioScheduler : Schedulers.io();
         Preconditions.checkNotNullFromProvides(scheduler);
         return scheduler;
     }
@@ -254,11 +273,14 @@
     }
 
     /**
-     * Collects the two inputs: module is optional, dependencies is mandatory.
+     * Collects the inputs: module and the two scheduler overrides are optional, dependencies is
+     * mandatory.
      */
     public static final class Builder {
         public WorkflowModule module;
         public ServiceComponent dependencies;
+        public Scheduler mainThreadScheduler;
+        public Scheduler ioScheduler;
 
         public Builder() {
         }
@@ -281,6 +303,18 @@
             return this;
         }
 
+        // Null keeps RxAndroid's main-thread scheduler.
+        public Builder mainThreadScheduler(Scheduler scheduler) {
+            this.mainThreadScheduler = scheduler;
+            return this;
+        }
+
+        // Null keeps Schedulers.io().
+        public Builder ioScheduler(Scheduler scheduler) {
+            this.ioScheduler = scheduler;
+            return this;
+        }
+
         public AppComponent build() {
             // Supplying a default here keeps the scheduler accessors from failing on a null
             // module.
@@ -290,7 +324,7 @@
 
             // Throws IllegalStateException when setDependencies was never called.
             Preconditions.checkBuilderRequirement(dependencies, ServiceComponent.class);
-            return new AppComponentImpl(module, dependencies);
+            return new AppComponentImpl(module, dependencies, mainThreadScheduler, ioScheduler);
         }
     }
 }
